The level-up dialog can show content that does not belong to the withdrawal item it holds. An item handed over while the dialog is open is stored but not shown, and whether the user qualifies is not judged again. When one dialog is shown repeatedly, the old target texts, the old button choice and late level answers can carry over.

An open dialog should follow the newest item until a button is tapped. Every showing should begin with the dialog's initial target, description and button texts, with no choice made, and should rest on one level lookup of its own.

Everything this dialog displays that depends on the level or the item is put together inside onStart. It clears gotoWithdrawPage, asks DataCenter for the level to fill tvLevel, and then, if an item is stored, writes the amount and asks DataCenter for the level a second time to work out the target part. refreshWithdrawInfo does nothing but assign the field, and its own comment says that the texts update on the next onStart.

The consequence is that an item arriving while the dialog is open is invisible. The second lambda also works on the item captured when it was created, so even an answer that is still pending is applied to the old item. The caller has handed over new data, the user reads old data, and the flag passed to the callback is judged against the old target.

Take level 3 and an item whose first targetNum is 5. The gap comes out as 2 and the flag is false. Now refreshWithdrawInfo passes an item whose first targetNum is 3 while the dialog is open. Under the present code nothing on screen moves and the flag stays false, although 3 >= 3 holds. With the new code the stored level 3 is compared with the new target at once, the amount and target texts change, and the flag becomes true.

The two lookups are a weakness of their own. They are independent, so the level in tvLevel and the level used for the comparison can come from different answers. If the first says 4 and the second says 5, the dialog displays 4 next to a description written for a user who has reached 5. A single answer feeding both places rules that out.

Reusing one dialog object brings a further problem. Neither lambda checks which showing it was started for, so an answer requested in one showing can write into the next. The runnable field has the same trouble: its comment says that it stays null unless a button was tapped, but onStart does not reset it. If a first showing ends with the close button and a second is dismissed from code, the choice from the first is still there to be run. DramaPlayActivity constructs a dialog with its activity; whether it shows one object more than once still has to be checked, but nothing in the class forbids it.

I want to treat the display as a function of two remembered things: the stored item and the level answered for this showing. One private function, showWithdrawInfo, draws from both, and it is called from three moments: the start, the arrival of the level, and a refresh while open. The level is nullable, so before the answer only the amount is filled in, as happens today. If the answer never arrives, the amount is still there.

The smaller alternative is to call the body of onStart again from refreshWithdrawInfo. I reject it because it would launch more lookups for a level that is already known, and each one would be another late answer to worry about. Asking callers to dismiss and show again is worse, since the user would see the dialog close and reopen. Remembering the level costs one field and makes a refresh immediate.

For late answers I use a counter. Each request takes the next number, and the answer counts only if that number is still the newest. onStop advances the counter too, so an answer that lands after the dialog has stopped touches nothing. A plain open or closed flag is not enough here: a dialog closed and reopened quickly is open again when the old answer lands. I also avoid isShowing, because the platform calls onStart before it marks a dialog as showing, so I keep my own started field for the refresh check.

An item with no conditions needs thought. The present comment says that an empty list leaves the target and description texts unchanged. That is harmless on a first showing, but after a live replacement it would leave the previous item's target beside the new amount. So init remembers the texts that the target, description and confirm views hold once set up, and every drawing starts by restoring them. The flag goes back to false at the same point, so an item without conditions can never inherit true.

This has an effect on repeated showings: while the level is pending, the user sees the initial texts and not those of the previous showing. I think that is right, because the old texts may belong to a different item. The restoring and the refilling happen in one call, so when the level is known there should be no intermediate state on screen. I leave tvLevel alone, so it keeps its last number until the new answer comes; that number belongs to the user and not to the item.

The button tap needs protection. dismiss probably plays an animation before callDismiss runs, so a refresh could arrive in between and flip the flag after the user has already decided. Once runnable is set, a refresh therefore only stores the item. A level answer that arrives in that gap still updates the flag, as it does today. One narrow case remains: if the level is still pending at the tap and a new item is stored before the answer, the answer is judged against the new item. I accept that rather than carry a second copy of the item.

For callers, the signature of refreshWithdrawInfo and the two public callbacks stay as they are. Calling refresh before showing still only stores, because started is false then. What they can notice is the live update, one level lookup per showing where a stored item causes two today, the initial texts at the start of each showing, and no callback from an earlier tap. The comparison with the first condition and the wording built around it are not touched.

I assume that DataCenter delivers its answer on the main thread, since the present lambdas already write to views directly. The counter and the remembered level therefore need no locking. If the answer is delivered synchronously it also works, because the amount is drawn before the request is made and the number is taken before the call.

Tests should use a fake level source whose answers can be held back. I would pin down that a refresh from target 5 to target 3 at level 3 turns the reported flag from false to true, that a held answer from a closed showing changes nothing in the next one, and that a second showing dismissed without a tap runs no callback. Two more cases matter: replacing an item with one that has an empty condition list brings back the initial texts with the flag false, and a refresh after a tap leaves the reported flag alone.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog comparing the user's current level with the first withdrawal
  * condition's target level, along with the withdrawal amount. The caller stores the withdrawal
  * item with refreshWithdrawInfo and sets closeRunnable and iSeeRunnable before showing. Each
- * onStart resets gotoWithdrawPage and asks DataCenter for the level, which fills the texts and
- * decides the flag. The close and confirm buttons pick which callback to run, and callDismiss
+ * onStart begins a fresh showing and asks DataCenter for the level once; that answer and the
+ * stored item together fill the texts and decide the flag. An item stored while the dialog is
+ * open is shown at once. The close and confirm buttons pick which callback to run, and callDismiss
  * invokes it with the flag.
  */
 package com.syvetor.drama.play
@@ -40,14 +41,35 @@
     private var withdrawInfo: UserInfo3.WithdrawItem? = null
 
     /**
-     * True only when the level callback finds the current level at or above the first target.
+     * The level answered for the current showing; null until that answer arrives.
+     */
+    private var currentLevel: Int? = null
+
+    /**
+     * Number of the newest level request. An answer to any other request is ignored.
+     */
+    private var levelRequest = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    // Texts the views hold after init, shown whenever there is no target to describe.
+    private var initialTargetLevelText: CharSequence? = null
+    private var initialDescText: CharSequence? = null
+    private var initialISeeText: CharSequence? = null
+
+    /**
+     * True only when the answered level is at or above the first target of the item on display.
      */
     private var gotoWithdrawPage = false
 
     var closeRunnable: ((gotoPage: Boolean) -> Unit)? = null
     var iSeeRunnable: ((gotoPage: Boolean) -> Unit)? = null
     /**
-     * Stays null unless one of the two buttons was tapped, and then callDismiss invokes nothing.
+     * Null from the start of every showing until one of the two buttons is tapped; while it is
+     * null, callDismiss invokes nothing.
      */
     private var runnable: ((gotoPage: Boolean) -> Unit)? = null
 
@@ -84,6 +106,11 @@
         tvTargetQianUnit = findViewById(R.id.tv_target_qian_unit)
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         ivClose = findViewById(R.id.iv_close)
+
+        initialTargetLevelText = tvTargetLevel?.text
+        initialDescText = tvDesc?.text
+        initialISeeText = tvISee?.text
+
         ivClose?.setOnClickListener {
             runnable = closeRunnable
             dismiss()
@@ -98,26 +125,60 @@
     override fun onStart() {
         super.onStart()
         // Reset before the asynchronous level request, so dismissing before the callback returns
-        // reports false.
+        // reports false. A button tapped in an earlier showing is forgotten as well.
         gotoWithdrawPage = false
+        runnable = null
+        currentLevel = null
+        started = true
+        showWithdrawInfo()
+        requestLevel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        // An answer still on its way belongs to the showing that ends here.
+        levelRequest++
+    }
+
+    /**
+     * Asks for the level once; the answer counts only while its request is the newest one.
+     */
+    private fun requestLevel() {
+        val request = ++levelRequest
         // 设置当前等级
         DataCenter.getInstance().getUserExpAndLevel { _: Long, currentLeveal: Int ->
-            tvLevel?.text = currentLeveal.toString()
-        }
+            if (request == levelRequest) {
+                currentLevel = currentLeveal
+                tvLevel?.text = currentLeveal.toString()
+                showWithdrawInfo()
+            }
+        }
+    }
+
+    /**
+     * Draws the stored item from scratch. Without a level only the amount is filled in, and the
+     * target, description and button keep their initial texts.
+     */
+    private fun showWithdrawInfo() {
+        gotoWithdrawPage = false
+        tvTargetLevel?.text = initialTargetLevelText
+        tvDesc?.text = initialDescText
+        tvISee?.text = initialISeeText
         // 设置任务级别
         withdrawInfo?.let { withdrawInfo ->
             tvTargetQian?.text = (withdrawInfo.amount.toString())
 
             // For example, with targetNum 5 and level 3, the else branch shows a gap of 2 and
             // keeps the flag false; at level 5 or above the flag becomes true.
-            DataCenter.getInstance().getUserExpAndLevel { _: Long, currentLeveal: Int ->
+            currentLevel?.let { currentLeveal ->
 
                 withdrawInfo.withdrawConditions?.let { item_list ->
                     if (item_list.isNotEmpty()) {
                         // 这里获取的是第一级元素
                         val element = item_list[0]
-                        // Only the first condition is used; an empty list leaves the target and
-                        // description texts unchanged.
+                        // Only the first condition is used; an empty list leaves the initial
+                        // texts restored above.
                         tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + element.targetNum
                         if(currentLeveal >= element.targetNum){
                             tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + withdrawInfo.amount.toString() + ""
@@ -135,9 +196,13 @@
     }
 
     /**
-     * Only stores the item; the texts update on the next onStart.
+     * Stores the item. An open dialog shows it at once; otherwise it appears on the next onStart.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo3.WithdrawItem) {
         this.withdrawInfo = withdrawInfo
+        // After a tap the user has already decided about the item on display, so leave it there.
+        if (started && runnable == null) {
+            showWithdrawInfo()
+        }
     }
 }
